Every client that reports its environment has to fill this system description by hand, one setter at a time, and has to turn the operating system name into the numeric type code itself. The codes 0, 1, 2 and -1 exist only in comments. An instance that nobody classifies reports windows, because a fresh object holds 0. We need one supported way to build a description from what the running Java reports, to classify an OS name into the documented codes, and to name those codes. The XML sent to the server must stay exactly as it is.

The class is a plain JAXB carrier with FIELD access. Each attribute is a private field with a getter and setter, and nothing in the class knows how to obtain any of these values. Whoever reports system information has to call setOsName, setOsType, setJavaVersion, setCpuCount and the rest in the right way. That includes the mapping from an OS name string to the short code that the comments describe as 0 windows, 1 linux, 2 macOs and -1 unknown.

That mapping is the weakest point. The codes are magic numbers that appear only in prose, in the field comment and in the Russian javadoc of getOsType and setOsType. setOsType has no range check. The field comment already warns that a fresh instance holds 0, so an unset type reads as windows. A reporter that forgets to classify, or cannot recognise the OS, sends a Linux or BSD machine to the server as windows unless it remembers to store -1. The test that exercises the queue builds an instance with setOsName("Linux") and never sets a type, so that object goes out with osType 0 next to osName "Linux". This contradiction is easy to produce today.

I want three things. The codes should become named constants. A public static classifier should turn an os.name-style string into one of those four codes. A static factory should build an instance from what the JVM can report on its own. These belong here and not in some utility elsewhere, because the meaning of the code is defined by this class and the server reads it from this class's XML.

The constants are public static final shorts: OS_WINDOWS 0, OS_LINUX 1, OS_MAC 2 and OS_UNKNOWN -1. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only, so static constants do not become attributes and the marshalled form does not change. That matters because the server and any stored reports depend on the current attribute set. I rewrite the field comment to name the constants with their numbers, and it keeps the warning that 0 is the default.

The classifier, detectOsType, takes a name and returns a short. Null returns OS_UNKNOWN. Otherwise it trims the name, lowercases it with Locale.ROOT and checks prefixes: "windows", "linux", and "mac" or "darwin". Locale.ROOT matters. Under a Turkish default locale, lowercasing "WINDOWS" produces a dotless ı, and the prefix test would fail quietly. That needs the import of java.util.Locale, which is the only new import. I use startsWith rather than contains because os.name values begin with the family name, such as "Windows 10", "Linux" or "Mac OS X". A contains check on "mac" or "win" would risk matching unrelated names like "Darwin" variants or some future string. Anything unrecognised, for example "FreeBSD" or "SunOS", returns OS_UNKNOWN. It does not fall through to 0.

The factory, fromCurrentSystem, fills only what standard Java reports without touching hardware. That covers osName from os.name, the derived osType, osVersion from os.version, javaVersion from java.version, fxVersion from javafx.version, homePath from user.home, and cpuCount from Runtime.availableProcessors(). It assigns the fields directly, which is what JAXB does as well, and avoids a detour through setters that have no logic.

I deliberately leave alone the fields whose units or sources the class does not define. memSize, swapSize and hddSize have no documented unit, so filling them from Runtime.totalMemory or File.getTotalSpace would mean guessing between bytes, kilobytes and megabytes. A wrong guess would be worse than 0. cpuFreq, the motherboard, disk and video fields, and memFreq need platform tools. kernelVersion is also left out, because os.version is the kernel version on Linux but not on Windows. Those stay at their defaults: null for strings, which per the comments means the attribute is omitted, null for memFreq, and 0 for the numbers. Callers can still set them afterwards through the existing setters.

appMem is the one field where doing nothing would be wrong. Its comment says -1 marks the information as unavailable, and setAppMem asks for -1 rather than 0 when the value cannot be read. The factory cannot read available system memory portably, so it sets appMem to -1 explicitly, with a short comment explaining why. Leaving it at 0 would claim zero free memory.

Reading properties needs a small private helper, readProperty. It catches SecurityException, because System.getProperty can throw under a security manager, and then returns null. It also maps blank values to null. The class comments treat null as "information unavailable", and an empty string would otherwise be written as an empty attribute rather than omitted. This keeps the factory from failing as a whole because one property is restricted.

For example, on a Linux JVM where os.name is "Linux" and os.version is "5.15.0", the current lines force the caller to produce osName "Linux" and then remember setOsType((short) 1). If they forget, the object reports osType 0. With the new lines, fromCurrentSystem() yields osName "Linux", osType 1 and osVersion "5.15.0". javaVersion comes from the JVM, and appMem is -1. With os.name "FreeBSD", the factory yields osType -1 rather than the windows default. detectOsType("  Windows 11 ") returns 0, and detectOsType(null) returns -1.

Existing callers are unaffected. The constructor remains the implicit no-argument one, so new SystemInfo() still gives all defaults, including osType 0. No getter, setter, field name or XML name changes. The test that builds an instance by hand and checks getOsName, getAppVersion and getCpuCount after sending keeps getting "Linux", the version and 4. Queue.getSystemInfo probably keeps building its object the way it does now, and it can switch to the factory later.

I also adjust the comment inside setOsType. It stays true that any short is stored without a check. I add that the classifier only ever yields one of the four named codes, so values outside them come only from direct calls or from unmarshalled XML.

A test should pin down detectOsType for a representative set: "Windows 10", "WINDOWS" with the default locale set to Turkish, "Linux", "Mac OS X", "Darwin", "FreeBSD", an empty string and null. It should also cover fromCurrentSystem: osType agrees with detectOsType(getOsName()), cpuCount is at least 1, appMem is -1, and memFreq stays null. Finally, a marshalling round trip of a factory-built instance should show no attribute for the static constants.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,9 +17,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SystemInfo")
 public class SystemInfo {
-    /**
-     * The documented codes are 0 windows, 1 linux, 2 macOs and -1 unknown. A fresh instance holds
-     * 0, so an unset type reads as windows; set -1 explicitly when the OS is not recognized.
+    /** Код типа операционной системы windows. */
+    public static final short OS_WINDOWS = 0;
+    /** Код типа операционной системы linux. */
+    public static final short OS_LINUX = 1;
+    /** Код типа операционной системы macOs. */
+    public static final short OS_MAC = 2;
+    /** Код неизвестного типа операционной системы. */
+    public static final short OS_UNKNOWN = -1;
+
+    /**
+     * The documented codes are OS_WINDOWS (0), OS_LINUX (1), OS_MAC (2) and OS_UNKNOWN (-1). A
+     * fresh instance holds 0, so an unset type reads as windows; set OS_UNKNOWN explicitly when the
+     * OS is not recognized. fromCurrentSystem() does so for an unrecognized os.name.
      */
     @XmlAttribute(name = "osType")
     private short osType;
@@ -116,6 +127,28 @@
     private FileInfo[] files;
 
     /**
+     * Создает описание системы по данным текущей виртуальной java. Заполняются только сведения,
+     * которые java сообщает без обращения к оборудованию: имя, версия и тип операционной системы,
+     * версии java и javafx, домашний каталог и количество процессоров. Остальные сведения
+     * остаются незаполненными и могут быть установлены соответствующими методами.
+     */
+    public static SystemInfo fromCurrentSystem() {
+        SystemInfo info = new SystemInfo();
+        String name = readProperty("os.name");
+        info.osName = name;
+        info.osType = detectOsType(name);
+        info.osVersion = readProperty("os.version");
+        info.javaVersion = readProperty("java.version");
+        info.fxVersion = readProperty("javafx.version");
+        info.homePath = readProperty("user.home");
+        info.cpuCount = Runtime.getRuntime().availableProcessors();
+        // Available system memory cannot be read portably from java, so it is marked unavailable
+        // instead of being left at 0.
+        info.appMem = -1;
+        return info;
+    }
+
+    /**
      * Получает информацию об установленной версии приложения.
      */
     public String getAppVersion() {
@@ -317,8 +350,30 @@
      */
     public void setOsType(short value) {
         // There is no range check, so any short is stored, including values outside the four
-        // documented codes.
+        // documented codes. detectOsType only ever returns one of the four named codes.
         osType = value;
+    }
+
+    /**
+     * Определяет тип операционной системы по ее наименованию (в формате свойства os.name):
+     * OS_WINDOWS, OS_LINUX, OS_MAC или OS_UNKNOWN, если наименование отсутствует или не распознано.
+     */
+    public static short detectOsType(String osName) {
+        if (osName == null) {
+            return OS_UNKNOWN;
+        }
+        // Locale.ROOT keeps the comparison stable under locales with special case rules.
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return OS_WINDOWS;
+        }
+        if (name.startsWith("linux")) {
+            return OS_LINUX;
+        }
+        if (name.startsWith("mac") || name.startsWith("darwin")) {
+            return OS_MAC;
+        }
+        return OS_UNKNOWN;
     }
 
     /**
@@ -562,6 +617,23 @@
      */
     public void setJavaPatchName(String value) {
         javaPatchName = value;
+    }
+
+    /**
+     * Получает значение системного свойства или null, если оно отсутствует, пусто или недоступно.
+     */
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (SecurityException e) {
+            // A restricted property counts as unavailable information, not as a failure.
+            return null;
+        }
     }
 
     @Override
